In a repost item, the source author's name, avatar and badge always open another page when tapped, and the follow button appears whenever the relation allows it. A page that shows an item only for reading, such as a preview, cannot turn these off. Hiding the follow button by hand does not last, because the next bind decides its visibility again.

Let a page switch off all four per item view and switch them back on, effective at once and across later binds. While they are off, taps on the name, avatar and badge should reach the item itself. The default must behave as today.

The source header wires its author controls unconditionally. When the badge is shown, bindSourceHeader gives it a listener that launches the badge detail page. The name and the avatar each get a listener on every bind. The follow button is then either hidden, when the host is a ProfileActivity for the same user, or handed to updateFollowButton. Nothing in that sequence asks whether the page wants these controls at all.

A page can try to work around this from outside, since the views are public fields. It can set sourceCareButton to GONE or clear a listener, but the result lasts only until the next bind, which installs the listeners again and lets updateFollowButton decide visibility again. The choice has to live in the holder, where each bind can consult it.

The need is plausible in this program. The feed detail fragment already calls hideHeadFootOperations on a FeedBaseViewHolder, so pages do want items with fewer controls. I considered extending that method, but its name promises only the header and footer, and its present callers would suddenly lose the follow button on reposts. A separate option that starts enabled leaves them with what they get now. For the same reason I do not tie this to the existing only-show-content setting, whose users have not asked for it.

The option is one boolean, sourceAuthorActionsEnabled, initially true, with a public setter. One switch is enough because the four controls share one subject, the source author. Four separate flags would allow odd mixtures, such as a name that is inert beside an avatar that still navigates. Links inside the source text are a different matter, and I leave them alone.

For the follow button, the right place for the check is the top of updateFollowButton, beside the visitor test that already hides the button and returns. The method takes openWatch, and partial updates probably call it with true without going through bindSourceHeader. A check placed only in the header bind would let such an update bring the button back. With the check in updateFollowButton, both values of openWatch lead to the same hidden button while the option is off.

The taps need more care. Returning early from the click handlers would be the smallest change, but a clickable view still consumes the touch, so a tap on the name would do nothing at all, not even what a tap on the rest of the item does. Passing null to setOnClickListener is not enough either, because Android marks the view clickable in that call whatever the argument is. So I clear the listener first and then call setClickable(false), in that order, and the touch can pass to the parent.

The setter has to work on an item already on screen, so the wiring moves into a helper, bindSourceAuthorActions, which both the header bind and the setter call. The own-profile test moves with it, so switching the option back on inside the source author's own ProfileActivity still leaves the follow button hidden. The setter skips the helper when sourceCareButton is null, which is the case for a layout without the repost views, or when data is null because nothing is bound yet. The stored value then applies at the next bind. It also returns at once if the value is unchanged, so repeating the call does not disturb a button that is showing a loading state.

Take a source with a badge, feedFrom 3, an author other than the profile owner, and a relation that shows the follow button. Today a bind makes the badge visible with its launcher, attaches both the name and avatar listeners, and calls updateFollowButton with false, so all four controls are live. With the option on, the result is the same. With it off, the badge image still loads and shows, the three views are not clickable, and updateFollowButton sets the button to GONE before looking at the relation. A later updateFollowButton call with openWatch true gives GONE too, where today it goes on past the visitor check for a signed-in user.

One detail differs internally: the badge listener is now attached even when the badge is GONE. A hidden view receives no taps, and the handler reads data.sourceFeed.badge only on a tap, so nobody can notice. Two field comments also need adjusting, because one promises that a badge tap always opens the page and the other says the own-profile check sits in bindSourceHeader.

A test should pin the default first: after a bind, all three views are clickable. Then it should switch the option off on a bound holder and check that they are not clickable and the button is GONE, that this survives another bind and an updateFollowButton call with true, and that switching back on restores the listeners. Calling the setter before any bind should neither throw nor be forgotten.

@@ -112,7 +112,8 @@
     public View itemContent;
     /**
      * Badge of the repost source's author; bindSourceHeader shows it only when the source has a
-     * badge, and a tap on it opens the badge detail page for that badge and user.
+     * badge. While sourceAuthorActionsEnabled is true, a tap on it opens the badge detail page for
+     * that badge and user.
      */
     public ImageView badgeImage;
 
@@ -124,10 +125,16 @@
 
     /**
      * Filled from ProfileTimelineViewModel only inside ProfileActivity and empty elsewhere, so the
-     * own-profile check in bindSourceHeader fails outside that page and the follow button goes
-     * through updateFollowButton.
+     * own-profile check in bindSourceAuthorActions fails outside that page and the follow button
+     * goes through updateFollowButton.
      */
     public String profileUserId = "";
+
+    /**
+     * False makes the source author's name, avatar and badge ignore taps and keeps the follow
+     * button hidden. It is changed only by setSourceAuthorActionsEnabled and holds across binds.
+     */
+    private boolean sourceAuthorActionsEnabled = true;
 
     /**
      * Both models are fetched per host in initViewModels; followUser sends follow requests through
@@ -591,15 +598,6 @@
         if (((data.sourceFeed.badge != null) && (data.feedFrom != 4))) {
             badgeImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImageLogError(badgeImage, data.sourceFeed.badge.getBadgeImage());
-            badgeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new BadgeDetailActivityLauncher.Builder()
-                            .setBadgeId(data.sourceFeed.badge.getBadgeId())
-                            .setUserId(data.sourceFeed.userId)
-                            .lunch(context);
-                }
-            });
         } else {
             badgeImage.setVisibility(View.GONE);
         }
@@ -643,8 +641,42 @@
                 : TimeUtil.getNewShowTime((long) data.sourceFeed.score);
         sourceCreateTime.setText(time);
 
-        sourceName.setOnClickListener((View view) -> onSourceNameClick(view));
-        sourceAvatar.setOnClickListener((View view) -> onSourceAvatarClick(view));
+        bindSourceAuthorActions();
+    }
+
+    /**
+     * Turns the source author's controls on or off: taps on the name, avatar and badge, and the
+     * follow button. An item that is already bound changes at once; otherwise the value applies at
+     * the next bind. Layouts without the repost views only store it.
+     */
+    public void setSourceAuthorActionsEnabled(boolean enabled) {
+        if (sourceAuthorActionsEnabled == enabled) return;
+        sourceAuthorActionsEnabled = enabled;
+        if (sourceCareButton != null && data != null) {
+            bindSourceAuthorActions();
+        }
+    }
+
+    private void onSourceBadgeClick(View view) {
+        new BadgeDetailActivityLauncher.Builder()
+                .setBadgeId(data.sourceFeed.badge.getBadgeId())
+                .setUserId(data.sourceFeed.userId)
+                .lunch(context);
+    }
+
+    private void bindSourceAuthorActions() {
+        if (sourceAuthorActionsEnabled) {
+            badgeImage.setOnClickListener((View view) -> onSourceBadgeClick(view));
+            sourceName.setOnClickListener((View view) -> onSourceNameClick(view));
+            sourceAvatar.setOnClickListener((View view) -> onSourceAvatarClick(view));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // after it; the tap then reaches the item itself.
+            for (View view : new View[]{badgeImage, sourceName, sourceAvatar}) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
         // On the source author's own profile page the follow button is hidden; elsewhere openWatch
         // false makes the followed and mutual states hide it too.
         if ((context instanceof ProfileActivity && data.sourceFeed.userId.equals(profileUserId))) {
@@ -660,7 +692,7 @@
      * 更新关注状态
      */
     public final void updateFollowButton(int bilateral, boolean openWatch) {
-        if (UserManager2.getInstance().isVisitor()) {
+        if (!sourceAuthorActionsEnabled || UserManager2.getInstance().isVisitor()) {
             sourceCareButton.setVisibility(View.GONE);
             return;
         }
